A shop banner in an item frame flips between open and closed only if the frame is found at rotation 0 or 4 at the next server tick. Two things go wrong. First, if the banner is clicked twice before that tick, say from rotation 3 to 5, the half turn is missed. Second, a click that does not turn the frame at all still flips the shop when the frame already sits at 0 or 4, for example a fixed frame or a click another handler stopped. The shop should flip once for each click that actually turns an already framed banner onto 0 or 4. The feedback should go to the player who made the turn.

Today `interact` records at most one pending use per frame. The map is keyed by frame UUID, and `put` replaces any earlier entry, as the field's doc comment says. The only state kept is the dimension, the clicking player and whether a banner was framed before the click. At the end of the tick, `handleAfterVanillaInteraction` looks at where the frame ended up. It takes `Math.floorMod(frame.method_6934(), 8)` and flips the banner when `hadFlagBeforeInteraction` is true and that final rotation is 0 or 4. Nothing links the flip to a rotation the click caused. The code only checks the rotation the frame has at the end of the tick.

That creates two separate faults. The first is lost half turns. Packets are handled one after another within a tick, so two uses of the same frame can land before one `serverTick`. A banner at rotation 3 that is clicked twice ends at 5. The stored entry is from the second click, with `hadFlag` true, and rotation 5 is neither 0 nor 4, so nothing flips. The player watched the banner pass through 4, and the shop stays as it was. The same happens from 7 through 0 to 1.

The second fault is phantom flips. A use that is recorded but never turns the frame still reaches the check. Our callback returns pass, so the normal interaction and probably other listeners still run afterwards. If the frame is fixed, or a later handler refuses the click, the rotation stays where it was. When that rotation is already 0 or 4 and a banner is framed, every such click flips the shop and plays the sound. For an opening flip it also grants `new_shop_opens`. A banner left at rotation 4 in a fixed frame could be toggled open and closed forever without moving.

Both faults come from the same missing fact: the rotation the frame had just before each use. With that value stored per use, the tick can replay the sequence. The rotation one use left behind is exactly the rotation the next use of that frame saw, because the next callback runs after the previous normal interaction has finished. For the last use, the rotation it left is the frame's current rotation at the end of the tick. So each use gets a before and an after value without guessing how the normal interaction behaves.

I therefore change `PENDING_USES` to map each frame UUID to a list of uses in arrival order, built with `computeIfAbsent`. `PendingUse` gains `rotationBeforeInteraction`, read from `frame.method_6934()` at recording time. That read still happens before the normal interaction, which is the same reason `hadFlag` is read early. A new private helper, `countHalfTurns`, walks the list. A use counts as a half turn only if three conditions hold: a banner was already framed before it, its before and after rotations differ after `floorMod`, and the after rotation is 0 or 4. The helper returns the count and the UUID of the player whose use made the last counted half turn. A small private record, `HalfTurns`, carries both values.

`handleAfterVanillaInteraction` now takes the list instead of a single player UUID and flag. The early unregistration for a missing frame or a missing banner is unchanged. After that, an even count re-registers the flag with its current state, and an odd count swaps the banner exactly as before. I chose parity rather than flipping on any count above zero. Each half turn means one open or close in the player's view, so two of them within one tick should cancel out, leaving the shop where it began. Replaying each flip separately would only produce a burst of sounds and messages for a state that ends where it started. The message and the advancement go to `halfTurns.lastPlayerUuid()`. With an odd count that value is always set, so `method_14602` never gets null. When it is a different player from whoever clicked last, the right person still gets the feedback.

I also considered comparing the final rotation with the rotation recorded by the first use, without keeping a list. That would catch the 3 to 5 case with arithmetic on the distance. However, it cannot tell a use that turned the frame from one that did not, and it cannot skip insertions in the middle of a sequence. Another option was to assume every use with a banner turns the frame by one step and count steps. That brings back the phantom flip for fixed frames. Observing actual rotations covers both faults with one rule.

Insertions still never flip. Their `hadFlagBeforeInteraction` is false, so the helper skips them. Their recorded rotation still serves as the "after" value for the use before them, which keeps the chain intact. A use whose before and after rotations are equal is ignored, whether the frame is fixed or the click was stopped. The dimension passed to `method_3847` is taken from the latest use, which is where the frame was last seen. Every entry in the map holds at least one use, because the list is only created when a use is added, so `uses.get(uses.size() - 1)` is safe.

Example one: a banner at rotation 3 receives two uses before the tick, and both see a banner. The uses record rotations 3 and 4, and the frame ends at 5. Under the present lines the single stored entry sees rotation 5, and nothing flips. Under the new lines, the first use goes from 3 to 4 and counts, and the second goes from 4 to 5 and does not. The count is 1, so the banner swaps, the shop flips and the first use's player is told.

Example two: a fixed frame holds an open banner at rotation 4 and is clicked once. Today `hadFlag` is true and the rotation is 4, so the shop closes on a click that moved nothing. With the change, before and after are both 4, the count is 0, and the flag is only re-registered as open. Negative stored rotations behave as before through `floorMod`; for example, -4 gives 4.

The sneak path in `interact` still returns success before anything is recorded, so wandering toggles never enter the list. Attack handling is unchanged. The copy-and-clear step in `serverTick` still works, because copying the map copies references to the lists, and new uses after the clear start fresh lists. `resetForServerStart` clears both maps as before. The registrations in the main class still compile, since `interact`, `onAttack`, `serverTick` and `resetForServerStart` keep their signatures. I need imports for `ArrayList` and `List`. Several comments must be updated: the class header, the field doc, the `hadFlag` note, the method doc and the player lookup note.

A test should pin down the cases above. Two uses from rotation 3 to 5 give one flip. Four uses from 3 to 7 pass both 4 and... only one of them lands on 0 or 4, so check that count as well. A single use on a frame that stays at 4 gives no flip. An insertion followed by three turns to rotation 3 gives no flip. Two uses that land on 4 and then 0 in one tick, for example starting at 3 with a sequence that crosses twice, leave the state unchanged. The test should also check that the message goes to the player of the last counted half turn and not simply to the last clicker.

@@ -2,9 +2,11 @@
  * Turns shop banners held in item frames into open or closed shop flags for ShopManager. A
  * sneaking use on a framed banner toggles boundary wandering right away. Other uses that involve a
  * banner, and main-hand attacks on a framed banner, are only recorded, and the following
- * serverTick looks at the frame after the normal interaction has changed it. A banner that was
- * already framed and is found at rotation 0 or 4 is swapped between the open and closed banner
- * items, which flips the shop state.
+ * serverTick looks at the frame after the normal interaction has changed it. Every recorded use
+ * keeps the frame rotation it saw, so the serverTick can tell which uses really turned an already
+ * framed banner. Each such turn that lands on rotation 0 or 4 is a half turn and swaps the banner
+ * between the open and closed banner items, which flips the shop state; an even number of half
+ * turns before one serverTick leaves the state as it was.
  */
 package com.evneza.event;
 
@@ -12,7 +14,9 @@
 import com.evneza.manager.ShopManager;
 import com.evneza.util.AdvancementHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,10 +39,11 @@
 
 public final class ItemFrameFlagHandler implements UseEntityCallback {
     /**
-     * Keyed by frame UUID, so several uses of one frame before the next serverTick leave only the
-     * latest entry.
-     */
-    private static final Map<UUID, PendingUse> PENDING_USES = new HashMap<>();
+     * Keyed by frame UUID. Every use of one frame before the next serverTick is kept in the order
+     * the uses arrived, because the rotation each use saw is also the rotation the previous use
+     * left behind.
+     */
+    private static final Map<UUID, List<PendingUse>> PENDING_USES = new HashMap<>();
     private static final Map<UUID, class_5321<class_1937>> PENDING_ATTACKS = new HashMap<>();
 
     @Override
@@ -48,7 +53,7 @@
         }
 
         // Read before the normal interaction changes the frame, which is why PendingUse carries
-        // this value to the later check.
+        // this value, together with the rotation the frame has at this point, to the later check.
         boolean hadFlag = isFlagBanner(frame.method_6940());
         // Returning success stops the click here, so the frame is not rotated. The flag is
         // re-registered with its current open state, then wandering is toggled, with pitch 1.1 for
@@ -83,7 +88,9 @@
         // Only the server records the use; the client reaches this point too, but just returns
         // pass.
         if (world instanceof class_3218 serverWorld) {
-            PENDING_USES.put(frame.method_5667(), new PendingUse(serverWorld.method_27983(), player.method_5667(), hadFlag));
+            PENDING_USES.computeIfAbsent(frame.method_5667(), uuid -> new ArrayList<>())
+                    .add(new PendingUse(serverWorld.method_27983(), player.method_5667(), hadFlag,
+                            frame.method_6934()));
         }
 
         return class_1269.field_5811;
@@ -108,13 +115,15 @@
         if (!PENDING_USES.isEmpty()) {
             // Copying and clearing first lets the loop run over a fixed set while the live map
             // starts empty for the next round.
-            Map<UUID, PendingUse> pending = new HashMap<>(PENDING_USES);
+            Map<UUID, List<PendingUse>> pending = new HashMap<>(PENDING_USES);
             PENDING_USES.clear();
 
-            for (Map.Entry<UUID, PendingUse> entry : pending.entrySet()) {
-                class_3218 world = server.method_3847(entry.getValue().dimension());
+            for (Map.Entry<UUID, List<PendingUse>> entry : pending.entrySet()) {
+                List<PendingUse> uses = entry.getValue();
+                // The latest use names the dimension the frame was last seen in.
+                class_3218 world = server.method_3847(uses.get(uses.size() - 1).dimension());
                 if (world != null) {
-                    handleAfterVanillaInteraction(world, entry.getKey(), entry.getValue().playerUuid(), entry.getValue().hadFlagBeforeInteraction());
+                    handleAfterVanillaInteraction(world, entry.getKey(), uses);
                 }
             }
         }
@@ -148,12 +157,12 @@
     }
 
     /**
-     * A frame that is gone or no longer shows a banner is unregistered. A banner that was present
-     * before the click and now sits at rotation 0 or 4 is swapped to the opposite banner. Every
-     * other case just re-registers the flag with its current state.
-     */
-    private static void handleAfterVanillaInteraction(class_3218 world, UUID frameUuid, UUID playerUuid,
-                                                      boolean hadFlagBeforeInteraction) {
+     * A frame that is gone or no longer shows a banner is unregistered. Otherwise the recorded uses
+     * are replayed against the rotations they saw to count the half turns of an already framed
+     * banner. An odd count swaps the banner to the opposite one; an even count, including none,
+     * just re-registers the flag with its current state.
+     */
+    private static void handleAfterVanillaInteraction(class_3218 world, UUID frameUuid, List<PendingUse> uses) {
         class_1297 current = world.method_14190(frameUuid);
         if (!(current instanceof class_1533 frame)) {
             ShopManager.INSTANCE.unregisterItemFrameFlag(world, frameUuid);
@@ -167,14 +176,10 @@
         }
 
         boolean currentlyGreen = ModItems.isOpenShopBanner(displayed);
-        // floorMod keeps the value in 0 to 7 even for negative or large rotations; for example, 12
-        // gives 4 and -4 gives 4.
-        int rotation = Math.floorMod(frame.method_6934(), 8);
-        // A newly inserted banner never flips, because hadFlagBeforeInteraction is false for an
-        // insertion.
-        boolean reachedHalfTurn = hadFlagBeforeInteraction && (rotation == 0 || rotation == 4);
-
-        if (!reachedHalfTurn) {
+        HalfTurns halfTurns = countHalfTurns(uses, frame.method_6934());
+
+        // Two half turns before one serverTick open and close again, so only an odd count flips.
+        if (halfTurns.count() % 2 == 0) {
             ShopManager.INSTANCE.registerItemFrameFlag(world, frame, currentlyGreen);
             return;
         }
@@ -192,9 +197,10 @@
         frame.method_6933(swapped, true);
         ShopManager.INSTANCE.registerItemFrameFlag(world, frame, newOpen);
 
-        // The player is looked up again by UUID. If they are no longer online, the message and
-        // advancement are skipped, but the swap and the sound still happen.
-        class_3222 player = world.method_8503().method_3760().method_14602(playerUuid);
+        // The player whose use made the last half turn is looked up again by UUID. If they are no
+        // longer online, the message and advancement are skipped, but the swap and the sound still
+        // happen.
+        class_3222 player = world.method_8503().method_3760().method_14602(halfTurns.lastPlayerUuid());
         if (player != null) {
             player.method_7353(class_2561.method_43471(newOpen
                     ? "evneza.flag.open"
@@ -209,6 +215,40 @@
                 1.0F, newOpen ? 1.2F : 0.8F);
     }
 
+    /**
+     * Walks the uses in arrival order. The rotation a use left behind is the rotation the next use
+     * saw, or the frame's current rotation for the last use. A use counts as a half turn only when
+     * a banner was already framed before it, the rotation really changed, and the new rotation is
+     * 0 or 4. floorMod keeps every rotation in 0 to 7 even for negative or large values; for
+     * example, 12 gives 4 and -4 gives 4.
+     */
+    private static HalfTurns countHalfTurns(List<PendingUse> uses, int currentRotation) {
+        int count = 0;
+        UUID lastPlayerUuid = null;
+
+        for (int i = 0; i < uses.size(); i++) {
+            PendingUse use = uses.get(i);
+            // A newly inserted banner never counts, because hadFlagBeforeInteraction is false for
+            // an insertion.
+            if (!use.hadFlagBeforeInteraction()) {
+                continue;
+            }
+
+            int before = Math.floorMod(use.rotationBeforeInteraction(), 8);
+            int after = Math.floorMod(i + 1 < uses.size()
+                    ? uses.get(i + 1).rotationBeforeInteraction()
+                    : currentRotation, 8);
+            // An unchanged rotation means the click did not turn the frame, for example because the
+            // frame is fixed or another handler stopped the interaction.
+            if (before != after && (after == 0 || after == 4)) {
+                count++;
+                lastPlayerUuid = use.playerUuid();
+            }
+        }
+
+        return new HalfTurns(count, lastPlayerUuid);
+    }
+
     private static boolean isFlagBanner(class_1799 stack) {
         return ModItems.isShopBanner(stack);
     }
@@ -216,7 +256,11 @@
     private record PendingUse(
             class_5321<class_1937> dimension,
             UUID playerUuid,
-            boolean hadFlagBeforeInteraction
+            boolean hadFlagBeforeInteraction,
+            int rotationBeforeInteraction
     ) {
     }
+
+    private record HalfTurns(int count, UUID lastPlayerUuid) {
+    }
 }
